The day count for a stored timestamp only works inside a single calendar month. A time stored on the 28th and read on the 2nd of the next month gives 0, the same answer as a time stored today, so anything that waits a number of days can stall at a month boundary. Callers should be able to ask for the true number of calendar days, counted across month and year ends and unaffected by the time of day or clock changes. Existing calls to getDaysSince must keep returning exactly what they return today.

getDaysSince reads a timestamp from the default preferences, breaks it and the current time into year, month and day of month, and subtracts the days only when year and month both match. In every other case ret keeps its initial value of 0. The comment above the method says so openly, so this is known behaviour and not a slip, but it leaves a caller no way to learn the real distance once the month has turned.

The trouble is that 0 carries several meanings. It is the answer for a missing key, for a time stored earlier today, and for a time stored in any other month, however long ago. With a value stored on 28 January and read on 2 February, the month test fails and the result is 0, although five calendar days have passed. By 10 February it is still 0, so a caller waiting for, say, seven days never sees that number for this timestamp.

The simplest move would be to drop the month condition and always return the full difference. I don't want that, because the reset at a month boundary is documented and some caller probably relies on it, or at least has been tuned around it. So the two-argument getDaysSince keeps its signature and its results, and a three-argument form takes an acrossMonths flag. The old form passes false, which leaves both branches of the present logic as they are: the same-month subtraction, and 0 otherwise.

With acrossMonths set to true, only the case that falls through to 0 today changes. The same-month branch is still tried first and still yields curDate - pushDate, so both modes agree within a month. A time stored on day 3 and read on day 10 gives 7 either way. For the January example the new branch gives 5, and a time stored on 30 December and read on 2 January gives 3, where the default mode gives 0 for both.

For the count itself, the tempting shortcut is to divide the raw millisecond difference by the length of a day. That measures elapsed 24-hour periods and not calendar days: 23:00 on the 31st to 01:00 on the 1st would come out as 0, while the same-month branch calls two hours across midnight one day. Truncating both to local midnight first fixes that but leaves daylight saving in the way, since a spring switch makes one local day 23 hours long and the division then loses a day. Rebuilding each local date as midnight UTC avoids both problems, because the difference is then an exact multiple of 24 hours.

The local calendars still decide which date each instant belongs to, so the user's time zone is respected; UTC is only a ruler for counting. I clear the UTC calendar before setting the date so that no leftover hours or milliseconds get in. Month lengths and leap years come from Calendar itself: 28 February to 1 March 2024 is 2 days, and the same dates in 2023 give 1. This needs only TimeZone from java.util, which suits a class already built on Calendar.

Signs stay consistent. A stored time later in the current month already gives a negative number, and a stored time in a later month gives a negative number in the new mode too, where the default mode gives 0. A missing key still falls back to the current time, so it normally yields 0 in both modes. The two clock reads could straddle midnight, but the same-month branch has that tiny window already and I don't think it merits more code.

A test should pin the default form first: 28 January read on 2 February must stay 0, and day 3 to day 10 must stay 7. The flagged form should then give 5 and 7 for the same inputs, cover a year end and a leap February, and run once in a zone with a daylight saving switch between the dates. Since the method reads the clock directly, the simplest route is probably to choose stored times relative to today, or to exercise the counting helper through two fixed calendars.

@@ -2,6 +2,7 @@
  * Keeps timestamps and boolean flags in the default shared preferences, using a fixed key for the
  * push time and caller-given keys for the rest. getDaysSince turns a stored timestamp into a day
  * difference against the current date, and setTimeValue or setPushTime supply the values it reads.
+ * By default it counts only within one month, and callers can ask for a count across months.
  * Every write uses commit, so it completes synchronously before the call returns.
  */
 package oms.mmc.fortunetelling.independent.elrevan.util;
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PushTimeUtil {
     static String pushTimeKey = "PUSHTIME";
@@ -33,6 +35,16 @@
      * stored time later in the same month gives a negative result.
      */
     public static int getDaysSince(Context context, String key) {
+        return getDaysSince(context, key, false);
+    }
+
+    /**
+     * With acrossMonths false this is the count described above. With acrossMonths true a stored time
+     * in another month or year is counted in full calendar days instead of giving 0, so stored on
+     * January 28th and read on February 2nd gives 5. A stored time in a later month then gives a
+     * negative result.
+     */
+    public static int getDaysSince(Context context, String key, boolean acrossMonths) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         long pt = sp.getLong(key, System.currentTimeMillis());
         Calendar pc = Calendar.getInstance();
@@ -47,9 +59,29 @@
         int ret = 0;
         if (pushYear == curYear && pushMonth == curMonth) {
             ret = curDate - pushDate;
+        } else if (acrossMonths) {
+            ret = countCalendarDays(pc, cur);
         }
         new StringBuilder().append("offerDay:").append(ret);
         return ret;
+    }
+
+    /**
+     * Counts calendar days between two local dates, ignoring the time of day. Both dates are rebuilt
+     * as midnight UTC, where every day has 24 hours, so a daylight saving switch in the local time
+     * zone cannot shift the result.
+     */
+    private static int countCalendarDays(Calendar from, Calendar to) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) ((toUtcMidnight(to) - toUtcMidnight(from)) / dayMillis);
+    }
+
+    private static long toUtcMidnight(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public static void setTimeValue(Context context, String key, long value) {
